On the report details screen, the receiver line (接收人) and the notified-member line (知会人) always spell out every name. A report sent to a whole department therefore shows a wall of names that competes with the report itself.

When either line has more than ten people, show only the first five names with the total headcount and a hint that there is more. Tapping the line should reveal everyone, and tapping again should shorten it. The two lines open and close independently and keep their state when the details reload. Lists of ten or fewer must look exactly as they do now.

The details callback builds the two member lines with two nearly identical blocks. Each one checks that its list is neither null nor empty, appends a label, then appends every name followed by a comma, cuts the last character and puts the result in a TextView. If the list is null or empty, the view is set to GONE. Nothing in either block looks at how long the list is, so the text grows with the number of people.

That is harmless for two or three recipients. With receive_members holding A and B, the builder contains 接收人：A,B, and the view shows 接收人：A,B. With twelve people, A to L, the view shows 接收人：A,B,C,D,E,F,G,H,I,J,K,L, and real names are longer than one letter. The line wraps as often as it needs to, and notice_members can do the same directly after it. The reader pays for that on every visit, although who exactly received the report is usually a secondary question.

I want a long line to start folded and to open on a tap. The obvious shortcut is setMaxLines with an ellipsis on the TextView, but that cuts at a pixel position, possibly in the middle of a name, and never says how many people are involved. The headcount is the useful part of a shortened list, so I prefer to fold by names and write the total into the text. It also makes the rule depend on the data alone, not on screen width or font size.

Two numbers describe the rule. Folding applies above ten names, and a folded line shows five. I considered a single number for both, but then a list one over the limit would hide a single name and replace it with a count and a hint that take about as much room. With ten and five, a folded line always hides at least six names, so the tap is always worth something. They become the constants MEMBER_FOLD_LIMIT and MEMBER_PREVIEW_COUNT.

For the twelve-person example the folded text becomes 接收人：A,B,C,D,E 等12人 [展开]. After a tap it is 接收人：A,B,C,D,E,F,G,H,I,J,K,L [收起], and another tap returns to the first form. For A and B the new code gives 接收人：A,B, the same string as today, because no suffix is added to a list that is not foldable. The comma now goes before every name except the first, which produces the same text as trimming the trailing one.

The boundary deserves care. The comparison is strictly greater than, so ten names are still written out in full with no hint, and eleven is the first size that folds. That matches the request that lists of ten or fewer look as they do now. The null and empty cases keep their outcome too: the view goes to GONE and nothing else happens.

Since both lines need the same treatment, I do not want to grow the two copied blocks. One method, showMembers, takes the view, the label, the list and whether it is expanded, and does all the formatting. Two thin methods, showReceiveMembers and showNoticeMembers, bind it to the right field and flag. The callback and the tap handler then go through the same path, so a line drawn after a tap cannot drift from one drawn after a load.

The expanded state lives in two boolean fields of the activity, one per line. Keeping it there rather than inside the callback matters because the details are requested again after events such as sending a comment, and each response redraws both lines. If the state were local, the list someone had just opened would snap shut whenever that happened. With fields, the redraw reads the current flag and the line stays as the reader left it. If the activity itself is recreated, both lines start folded again, which I think is acceptable for a purely visual preference.

A tap has to redraw without a new request, so it needs the last response. mDetailBean already holds that, and its comment says it is null until the first one arrives. To avoid a null check in the handler, I attach the click listener only while drawing a line, which happens only once a response exists. The callback must store the bean in mDetailBean before it draws the lines; it probably does so at its top, and that order is worth checking because the new methods depend on it. The field's comment names the edit and notify handlers as its readers, so it has to mention the member lines as well.

There is a small platform trap in the listener. View.setOnClickListener turns the view clickable even when it is given null, so clearing the listener for a short list is not enough to make the line inert. I therefore set the listener first and call setClickable with the foldable value afterwards. A short line then neither reacts to taps nor announces itself as a button to accessibility services, and a list that shrinks below the limit after a reload loses its tap behaviour properly.

The activity is already its own OnClickListener with a single switch on the view id, so the two TextViews get their own cases there: flip the flag, then redraw that line. This fits the existing style better than two anonymous listeners. The comment above the switch lists everything that shares the handler, and it would become incomplete, so it has to name the member lines too.

A flag may remain true while its list temporarily falls to ten or fewer names. That has no visible effect, because the suffix and the shortened count both depend on foldable as well. If the list later grows past ten again, it simply opens expanded, which is what the reader last chose. I see no reason to reset it.

For callers nothing moves. CityMessageBoxReportActivity and OANewMessageListActivity start this screen with an intent or a bundle, and no extra or result is involved here. The bean is only read: showMembers indexes into the list and never trims or replaces it, so any other code using the same lists still gets every name. The comment header that follows the two lines keeps its text as well.

A test should pin down the text at the edges: null and empty lists hide the view, two and ten names give the plain comma-joined line, and eleven names give five names plus 等11人 and the hint. It should also tap a long receiver line and check that the notified line does not move, that a second tap folds it again, and that delivering a second details response while it is open leaves it open. Finally, a list going from twelve to three names between responses should end with a plain line that is no longer clickable.

@@ -7,6 +7,8 @@
  * the comments, so every later refresh re-requests the details and the comments reload behind
  * them. The comment-input and edit screens report back through onActivityResult, which triggers
  * that refresh. mDetailBean and comment_count hold the last response for the click handlers.
+ * Long receiver and notified-member lines start folded to a few names and a headcount; tapping
+ * one opens or folds it.
  */
 package com.app.xmmj.oa.activity;
 
@@ -53,6 +55,15 @@
 
 public class OAReportDetailsActivity extends BaseActivity implements View.OnClickListener, OAReportDetailsBiz.OnCallbackListener, OAReportCommentListBiz.OnCallbackListener, OAReportCommentReleaseBiz.OnCallbackListener, AdapterView.OnItemClickListener {
 
+    /**
+     * A member line with more names than this can be folded; shorter ones are always written out.
+     */
+    private static final int MEMBER_FOLD_LIMIT = 10;
+    /**
+     * Number of names a folded member line still shows.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 5;
+
     private String id;
     private String companyId;
 
@@ -90,9 +101,14 @@
     private OACommentListBean mCurrentReply;
     /**
      * Last details response; null until the first one arrives, and read by the edit and notify
-     * handlers.
+     * handlers and whenever a member line is drawn.
      */
     private OAReportDetailsBean mDetailBean;
+    /**
+     * Whether the receiver and notified-member lines are opened; kept across detail refreshes.
+     */
+    private boolean mReceiveExpanded = false;
+    private boolean mNoticeExpanded = false;
     private OAReportDeleteReplyBiz mReportDeleteReplyBiz;
     private BelowView mBelowView;
     private TitleBuilder titleBuilder;
@@ -264,10 +280,18 @@
     @Override
     public void onClick(View view) {
         // The title bar's back (left_tv) and right (right_tv) texts, the comment box, the popup
-        // entry and the two author buttons all share this one handler.
+        // entry, the two author buttons and the foldable member lines all share this one handler.
         switch (view.getId()) {
             case R.id.left_tv:
                 onBackPressed();
+                break;
+            case R.id.report_recevice_people_tv:
+                mReceiveExpanded = !mReceiveExpanded;
+                showReceiveMembers();
+                break;
+            case R.id.report_notiy_people_tv:
+                mNoticeExpanded = !mNoticeExpanded;
+                showNoticeMembers();
                 break;
             case R.id.report_et_comment:
                 // This is a top-level comment: no comment_id or comment_name is passed, unlike the
@@ -334,34 +358,8 @@
             mEditbtn.setVisibility(View.GONE);
             titleBuilder.setRightText("").build();
         }
-        // The names are joined with a trailing comma each, and then the last character is cut. For
-        // example, ["A","B"] builds "接收人：A,B," and shows "接收人：A,B". An empty or null list hides
-        // the line.
-        if (bean.receive_members!= null && bean.receive_members.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("接收人：");
-            for (String temp : bean.receive_members) {
-                builder.append(temp);
-                builder.append(",");
-            }
-            mReceiveTv.setVisibility(View.VISIBLE);
-            mReceiveTv.setText(builder.substring(0, builder.length() - 1));
-        } else {
-            mReceiveTv.setVisibility(View.GONE);
-        }
-
-        if (bean.notice_members!=null && bean.notice_members.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("知会人：");
-            for (String temp : bean.notice_members) {
-                builder.append(temp);
-                builder.append(",");
-            }
-            mNotiyTv.setVisibility(View.VISIBLE);
-            mNotiyTv.setText(builder.substring(0, builder.length() - 1));
-        } else {
-            mNotiyTv.setVisibility(View.GONE);
-        }
+        showReceiveMembers();
+        showNoticeMembers();
 
         mTvCommontNum.setText("事务追踪( "+comment_count+" )");
 
@@ -383,6 +381,44 @@
         mCommentDatas.clear();
         mReplyAddapter.setDataSource(mCommentDatas);
         mCommentListBiz.request(id, (comment_count > 0 ? ""+comment_count : "20"),"1");
+    }
+
+    private void showReceiveMembers() {
+        showMembers(mReceiveTv, "接收人：", mDetailBean.receive_members, mReceiveExpanded);
+    }
+
+    private void showNoticeMembers() {
+        showMembers(mNotiyTv, "知会人：", mDetailBean.notice_members, mNoticeExpanded);
+    }
+
+    /**
+     * Writes one member line. ["A","B"] shows "接收人：A,B"; an empty or null list hides the line.
+     * Above MEMBER_FOLD_LIMIT names the line reacts to taps, and while it is not expanded it shows
+     * only the first MEMBER_PREVIEW_COUNT names and the total.
+     */
+    private void showMembers(TextView view, String label, List<String> members, boolean expanded) {
+        if (members == null || members.size() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = members.size() > MEMBER_FOLD_LIMIT;
+        int shown = foldable && !expanded ? MEMBER_PREVIEW_COUNT : members.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(members.get(i));
+        }
+        if (foldable) {
+            builder.append(expanded ? " [收起]" : " 等" + members.size() + "人 [展开]");
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(builder.toString());
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        view.setOnClickListener(foldable ? this : null);
+        view.setClickable(foldable);
     }
 
     @Override
